ComponentCache does not keep its own rules when calls overlap. Two threads adding under the same id can both succeed, so the earlier component is silently replaced and never destroyed. Two destroy calls can both run onDestroy on one component, and an onDestroy that calls back into the cache for its own id or Mach recurses without end. The first component stored for an id should always stay, and a cached entry should be destroyed at most once. It should already be out of the cache when its onDestroy starts, and stay out if onDestroy throws.

The cache makes two promises: the first component stored for an id wins, and destroying takes a component through onDestroy and out of the map. Both are written as a check followed by a separate action. The map is a ConcurrentHashMap, so each single call on it is safe, but nothing ties the check to the action after it. That gap is the cause of everything I want to fix here.

Adding is the simplest case. addComponent asks containsKey and, if the answer is no, calls put. Say one thread adds component A under id 7 while another adds B under 7. Both can get false from containsKey before either stores anything. The first put stores A, the second overwrites it with B. A is now in nobody's cache, so no later destroy call on the cache reaches it, although the rule says A is the one that should have stayed.

Destroying has the same shape, with a worse result. destroyComponent fetches the component, calls onDestroy, and only then removes the entry. While onDestroy is running, the entry is still there for anyone to find. A second thread calling destroyComponent(7) in that window gets the same A and runs its onDestroy again. destroyComponentsByMach uses the same order, so a destroy by id and a destroy by Mach can collide in just the same way.

It does not even take two threads. Suppose A's onDestroy calls destroyComponent(7), directly or through some cleanup of its own. Today the lookup finds A still cached, calls onDestroy, which calls destroyComponent(7) again, and so on until the stack overflows. Whether any present component does this still has to be checked, but a cache that calls out to foreign code should not depend on that code never calling back.

There is a quieter fault in the final removal as well. It goes by id alone. If A's onDestroy, or another thread, takes A out and stores a replacement B under 7 before the outer call reaches its removal, that removal drops B. B was never destroyed and is no longer cached, so it leaks just as the overwritten component does in the add race.

The remedy is to let the removal decide who owns the component. A small private method, removeAndDestroy, calls the two-argument remove on the map, which succeeds only if the id still maps to the given component, and calls onDestroy only when it returns true. Of any number of overlapping callers exactly one gets true. For id 7 holding A, the first call takes A out and destroys it; a nested or parallel call either finds no entry or gets false, and does nothing. A replacement B under 7 does not match A, so it stays.

For adding, put becomes putIfAbsent. In the race above, whichever thread stores first wins, and the other leaves the map as it is. I keep the containsKey branch in front of it on purpose. putIfAbsent on a ConcurrentHashMap throws NullPointerException for a null value even when the id is already taken, while today a null component for a taken id is silently ignored. With the branch in place, that call still returns quietly, and a null component for a free id still throws as it does now.

The obvious alternative is a lock, since getInstance is built around one. I would rather not. Holding a lock across onDestroy means running foreign code inside it, which invites deadlocks, and a re-entrant lock would not stop the recursion anyway. The components field is also public, so code that touches the map directly would bypass any lock in this class, whereas the map's own atomic operations hold against every user of it.

The field's declared type narrows from Map to ConcurrentMap, because that interface has always declared these two operations as atomic, while Map itself has offered them only since Java 8 and with defaults that promise no atomicity. Code that reads the field as a Map keeps compiling. Code that assigned some other kind of Map to it would not, but replacing the map of a shared cache from outside is improbable. The constructor's ConcurrentHashMap fits the narrower type without change.

Taking the entry out first has consequences that a component can notice. During onDestroy the component is no longer in the cache, so an onDestroy that looks itself up there finds nothing. If onDestroy stores a new component under its own id, that one is now kept, where today the add is ignored because the old entry still occupies the id. I think both are what a reader would expect from a component being torn down, but the existing onDestroy implementations deserve a look with this in mind.

Exceptions are the other visible difference. If A's onDestroy throws today, the exception reaches the caller and A stays cached, so the next destroy call runs onDestroy on a half torn down object. With the new order the exception still reaches the caller, but A is gone. In destroyComponentsByMach a throw still ends the loop, and the components not yet reached stay cached. A repeated call can then move on to them instead of tripping over A each time. I considered putting A back after a failure and decided against it, because that would break the at most once rule.

The loop in destroyComponentsByMach copes with nested calls once the order is right. Take A under 1 and B under 2, both bound to the same Mach, with A's onDestroy calling destroyComponentsByMach for that Mach. Today A is still cached, so it is destroyed again and the calls never end. Under the new order the nested call no longer finds A, destroys B, and returns; when the outer loop comes to 2, the lookup gives null and the existing null check skips it. Each onDestroy runs once.

Some limits remain, and I want the comments to be honest about them. The guarantee is per entry: one component stored under two ids would still be destroyed twice, as now. The two-argument remove compares with equals, which probably means identity for MachComponent, though that should be confirmed. removeComponent still drops an entry without destroying it, and when it races with a destroy, whichever takes the entry first decides. The helper has no redirect check of its own, and the destroy paths no longer pass through the one in removeComponent, so the header comment has to name that exception.

Tests should pin down the nested cases first, since they need no timing: an onDestroy that calls destroyComponent with its own id, one that calls destroyComponentsByMach with its own Mach, and one that stores a replacement under its id, which must survive. Another should let onDestroy throw and check that the exception arrives, the entry is gone, and a second call does nothing. For threads, a latch inside onDestroy can hold the first destroy open while a second runs, with the count expected to be one. A last one should add a null component under a taken id and expect silence.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide cache of MachComponent objects keyed by a Long id; getInstance creates it
  * lazily with double-checked locking. Components enter through addComponent, where the first one
- * stored for an id wins. They leave through removeComponent, or through destroyComponent and
- * destroyComponentsByMach, which call onDestroy on each match before removing it. Each method
+ * stored for an id wins, also when several threads add at the same time. They leave through
+ * removeComponent, or through destroyComponent and destroyComponentsByMach, which take each match
+ * out of the map first and then call onDestroy on it. Only the call that takes an entry out may
+ * destroy its component, so onDestroy runs at most once per stored entry, even when calls overlap
+ * or onDestroy itself calls back into the cache. Each method except the private removeAndDestroy
  * first passes its arguments to PatchProxy.isSupport with the shared changeQuickRedirect; when
  * that returns true, it hands the call to PatchProxy.accessDispatch instead of running its own
  * body.
@@ -13,8 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.mach.Mach;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ComponentCache {
     /**
@@ -25,9 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A ConcurrentHashMap, so destroyComponentsByMach can remove entries while iterating the key
-     * set; it rejects null keys and values with NullPointerException.
+     * set; it rejects null keys and values with NullPointerException. Declared as ConcurrentMap
+     * because addComponent and removeAndDestroy rely on its atomic putIfAbsent and two-argument
+     * remove; a check followed by a separate put or remove would let two threads act on one id.
      */
-    public Map<Long, MachComponent> components;
+    public ConcurrentMap<Long, MachComponent> components;
 
     static {
         com.meituan.android.paladin.Paladin.record(8276324370402317664L);
@@ -81,9 +86,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16747622);
         } else if (this.components.containsKey(l)) {
         } else {
-            // Reached only for a new id. A duplicate add is ignored, so the earlier component
-            // stays and the new one is neither stored nor destroyed.
-            this.components.put(l, component);
+            // A duplicate add is ignored, so the earlier component stays and the new one is
+            // neither stored nor destroyed. Another thread may store the id after the check above,
+            // so the decision is left to putIfAbsent. The check stays because putIfAbsent rejects
+            // a null component even for an id that is already taken.
+            this.components.putIfAbsent(l, component);
         }
     }
 
@@ -94,15 +101,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5001465);
             return;
         }
-        // onDestroy runs before the entry is removed; an unknown id does nothing.
+        // An unknown id does nothing. The entry is gone before onDestroy runs, so a nested or
+        // parallel call for the same id does nothing either.
         MachComponent component = getComponent(j);
         if (component != null) {
-            component.onDestroy();
-            removeComponent(j);
+            removeAndDestroy(Long.valueOf(j), component);
         }
     }
 
-    // Destroys every cached component bound to the given Mach instance and drops its entry from the cache.
+    /**
+     * Takes every cached component bound to the given Mach instance out of the cache and destroys
+     * it. An exception from onDestroy ends the loop and reaches the caller: the component that
+     * threw is already out of the cache, while those not yet reached stay cached for a later call.
+     */
     public void destroyComponentsByMach(Mach mach) {
         Object[] objArr = {mach};
         ChangeQuickRedirect changeQuickRedirect = ComponentCache.changeQuickRedirect;
@@ -121,15 +132,29 @@
             // Matches by mach.equals, so a component whose getMach returns null is never destroyed
             // here.
             if (component != null && mach.equals(component.getMach())) {
-                component.onDestroy();
-                removeComponent(l);
+                // Does nothing if another call has taken this entry since the lookup above.
+                removeAndDestroy(l, component);
             }
         }
     }
 
     /**
+     * Destroys the component if the id still maps to it, and does nothing otherwise. The entry is
+     * removed before onDestroy is called, and it stays removed if onDestroy throws.
+     */
+    private void removeAndDestroy(Long l, MachComponent component) {
+        // The atomic remove returns true to exactly one of several competing callers, and it
+        // leaves a different component stored under the same id alone. No lock is held while
+        // onDestroy runs, so it may call back into the cache.
+        if (this.components.remove(l, component)) {
+            component.onDestroy();
+        }
+    }
+
+    /**
      * Drops the entry without calling onDestroy; a missing id is a no-op, and a null id throws
-     * NullPointerException from the map.
+     * NullPointerException from the map. When a destroy call for the same id runs at the same
+     * time, whichever takes the entry out first decides whether the component is destroyed.
      */
     public void removeComponent(Long l) {
         Object[] objArr = {l};
